When a full-screen video ad ends without ever coming on screen, the listener passed to showAd is told that loading has started and then that everything is finished, but never that loading has ended. A caller that puts up a loading indicator is left with it on screen. A repeated completion from the loader also makes the caller go on twice, and an event arriving after the finish still gets through. Callers need every started loading phase closed before onFinish, onFinish only once per call, and nothing after it. An ad that runs normally should behave as now.

showAd hands the loader an anonymous FullScreenCallback that translates three events one for one: onReady becomes onLoadingStart, onShow becomes onLoadingEnd, and onComplete becomes onFinish. Each method calls the caller's listener directly and remembers nothing. The translation is therefore only right when the loader delivers exactly ready, show, complete, in that order and once each. Nothing in these lines makes sure of that, and nothing reacts when it is otherwise.

The gap that matters most is an ad that becomes ready and then ends without being shown, for instance because playback fails. onLoadingEnd hangs on onShow alone, so if onShow never comes, the listener never learns that loading is over. With onReady followed by onComplete, the present lines give onLoadingStart, onFinish. A caller that shows a spinner in the first callback and hides it in the second keeps the spinner while the rest of the screen goes on. HomeFragment passes its own listener here, and it probably does something of that kind, though what it does in each callback still has to be checked.

The second gap has the same cause. onFinish means that the caller may go on, so calling it twice is worse than a cosmetic fault: whatever the caller starts there would start twice. For onReady, onShow, onComplete, onComplete the present lines give onLoadingStart, onLoadingEnd, onFinish, onFinish. Likewise an onReady that trails in after onComplete gives an onLoadingStart that nothing will ever close. Whether the loader really produces these orders has to be checked there, but the promise to the caller is made by showAd, so showAd is where I want it kept.

I need two facts per call: whether a loading phase is open, and whether the ad is finished. I put them in a small private class that itself implements AdListener and wraps the caller's listener. The anonymous callback then stays a plain translation and only talks to the wrapper. Two booleans inside the anonymous callback would also work, but the rule is about how AdListener may be called, so it reads better next to that interface than mixed into the loader's event names.

The state must belong to one call, not to the manager. AdManager is a singleton, and flags kept on it would let one ad's completion silence another ad's listener if two requests overlap. A fresh wrapper per showAd call avoids that. It does not stop a second request from being made while the first is pending; that is a separate question and I leave it alone.

Inside the wrapper, finishing sets the finished flag before it calls out. If the listener's own code leads to another completion for the same ad while onFinish is running, that one is already dropped. If loading is still open at that moment, onLoadingEnd goes first and onFinish second, so the caller can take its indicator down before it moves on. With onReady then onComplete the listener now gets onLoadingStart, onLoadingEnd, onFinish. With the doubled completion it gets onLoadingStart, onLoadingEnd, onFinish and nothing more.

I keep the rest deliberately lenient. An onShow without an earlier onReady still reaches the listener as onLoadingEnd, as it does today, since hiding something that is not there is normally harmless and the missing end is the actual fault. An onComplete with no onReady before it gives just onFinish, because no loading phase is open and there is nothing to close. The normal order ready, show, complete yields the same three calls in the same order as before.

The early branch, where video ads are off or a free use is consumed, stays as it is. It calls onFinish directly and returns before any loader is involved, so there is no sequence to protect and no wrapper to create. The flags are plain fields without synchronisation, on the assumption that the loader delivers its callbacks on one thread, probably the main one. The comment on showAd should state the new promise, and onFinish on the interface deserves a short comment too, because that is where someone writing a listener looks.

A test should capture the callback handed to the loader and drive it by hand. The cases to pin are ready then complete, expecting start, end, finish in that order; ready, show, complete followed by a second complete, expecting a single finish; complete alone, expecting only finish; and ready or show after complete, expecting silence. The ordinary sequence belongs there as well, so that the common path is held to exactly one end of loading.

@@ -30,26 +30,30 @@
      * Shows a full-screen video ad before the caller goes on, unless video ads are off or a free use
      * remains (one is used up then): in those cases only onFinish is called. lockTag and the two
      * flags are taken as the callers pass them; nothing in the app shows their use.
+     * <p>
+     * When an ad is requested, onFinish is called once, when the ad is over. If loading has started
+     * and not ended by then, because the ad never came on screen, onLoadingEnd is called first.
      */
     public void showAd(@NonNull Activity activity, @NonNull String codeId, String lockTag, boolean flag1, boolean flag2, @NonNull AdListener listener) {
         if (!AdConfigManager.getInstance().isVideoAdOpen() || AdConfigManager.getInstance().consumeFreeCount()) {
             listener.onFinish();
             return;
         }
+        AdListener pairedListener = new PairedAdListener(listener);
         AdLoader.getInstance().loadFullScreenVideoAd(activity, codeId, new AdLoader.FullScreenCallback() {
             @Override
             public void onReady() {
-                listener.onLoadingStart();
+                pairedListener.onLoadingStart();
             }
 
             @Override
             public void onShow() {
-                listener.onLoadingEnd();
+                pairedListener.onLoadingEnd();
             }
 
             @Override
             public void onComplete() {
-                listener.onFinish();
+                pairedListener.onFinish();
             }
         });
     }
@@ -75,6 +79,54 @@
 
         void onLoadingEnd();
 
+        /**
+         * The caller may go on. Called once per showAd, and always last.
+         */
         void onFinish();
     }
+
+    /**
+     * Hands the events of one video ad on to the caller's listener: ends an open loading phase
+     * before onFinish and drops whatever comes after it.
+     */
+    private static class PairedAdListener implements AdListener {
+        private final AdListener target;
+        private boolean loading;
+        private boolean finished;
+
+        PairedAdListener(@NonNull AdListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onLoadingStart() {
+            if (finished) {
+                return;
+            }
+            loading = true;
+            target.onLoadingStart();
+        }
+
+        @Override
+        public void onLoadingEnd() {
+            if (finished) {
+                return;
+            }
+            loading = false;
+            target.onLoadingEnd();
+        }
+
+        @Override
+        public void onFinish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (loading) {
+                loading = false;
+                target.onLoadingEnd();
+            }
+            target.onFinish();
+        }
+    }
 }
